The X-ray scenario can only be driven in one go: the single method that moves the AGV through X-ray fires all four AGV steps back to back. Tests that want to check dispatch decisions, ECS messages or CHE state while the AGV is on its way to X-ray, or while it sits in the X-ray lane, cannot stop it there. The test data should let a test take these steps one at a time or run up to a chosen step. It should reject steps taken out of order and start again cleanly when the unit or CHEs are reset. The full one-call move must behave as it does now.

Today performMoveToXray does everything in a single body. It first asserts that the carry CHE is at ATROWTOCOLLECTCNTR. It then finds or creates the work assignment for the carry CHE and the carry work instruction, and asserts that its purpose is ITV_DELIVER. After that it calls four AgvTasks methods in a fixed order: processAhtTravelToXray, processAhtExitedOrigin, processAhtAtXray and processAhtXrayComplete. Three of them get the assignment it found. processAhtExitedOrigin gets the assignment that getCarryWaFromWi looks up through the instruction. Each call is stamped with new Date(). The method returns the assignment.

That is fine for a test that only cares about the state after X-ray. The scenario exists to exercise the path through the X-ray lane, though. The interesting moments are in the middle: after the AGV is told to travel but before it leaves the ASC transfer zone, after it has left, and while it waits at X-ray before the scan completes. A test that wants to look at dispatch, move history or outgoing ECS commands at one of those points has two choices. It can copy the four calls and their preconditions into the test, or it can give up. Copies drift, and they also lose the quirk that the exit step uses the assignment found through the instruction.

The change is a set of public step methods, one per AGV task, plus a way to run up to a named step. performMoveToXray stays the public entry point and becomes "run all steps". To make the steps safe to call on their own, the test data has to remember two things between calls. One is how far the move has got. The other is the assignment found by the first step, which the later steps must reuse.

I considered asking each step to call ControlTestUtils.findOrCreateWorkAssignment again instead of keeping the assignment. That would be simpler, but it changes behaviour. Once the first task has run, the find-or-create lookup might no longer return the same assignment. It could even create a new one, and then the at-X-ray and complete steps would act on a different object than they do today. Holding on to the WorkAssignment found by the first step keeps the one-call path exactly as it is: the same object flows into the same three calls. The object lives only as long as the test data instance and is dropped on reset, so a stale entity does not outlive a reset. The other keys in this class are gkeys, but the existing method already passes the live object between calls within one test, so keeping the object is consistent with how it is used.

For the progress I use a small public nested enum, XrayStage, whose constants follow the order of the tasks: NOT_STARTED, TRAVELLING_TO_XRAY, EXITED_ORIGIN, AT_XRAY and XRAY_COMPLETE. It has to be public because tests name the target when they ask to run up to a step. Each step asserts that the stage is exactly the one before it, runs its AgvTasks call and then moves the stage on. If the AgvTasks call throws a BizViolation, the stage does not advance, so a retry is still checked against the right predecessor. The ordering check uses Assert.assertEquals with a message, so misuse fails like the other checks in this class instead of quietly sending tasks in a wrong order to the task handlers.

The first step, startAgvTravelToXray, takes over the preconditions unchanged: the ATROWTOCOLLECTCNTR check, the non-null assignment and ITV_DELIVER. It then sends the AGV off and stores the assignment. exitAgvFromOrigin keeps calling processAhtExitedOrigin with getCarryWaFromWi(), just as the current body does. arriveAgvAtXray keeps passing null as the second argument of processAhtAtXray. completeAgvXray finishes. The steps that work on the stored assignment return it, so a test can assert against it right away.

performMoveToXrayUpTo takes the target stage. It rejects NOT_STARTED, because there is no step to run and no assignment to return. It also rejects a target behind the current stage, because steps cannot be undone. Otherwise it advances one step at a time until the stage matches the target. The advancing is a switch on the current stage. Its default branch fails, which can only be reached from XRAY_COMPLETE, and the loop bound already prevents that.

performMoveToXray first asserts NOT_STARTED and then runs up to XRAY_COMPLETE. The explicit check matters. Without it, a second call after a finished move would loop zero times and return the old assignment, when it ought to fail. Today such a second call would most likely trip the ATROWTOCOLLECTCNTR assertion, so failing is the honest match. Within one run the assertions and calls happen in exactly the same order as now, so callers that only call performMoveToXray see no difference in what reaches AgvTasks.

Resetting the progress matters as much as tracking it. initUnits purges and recreates the unit and plans a fresh carry instruction, so any progress recorded against the old one is meaningless. initUnits therefore clears the stage and the stored assignment before it does anything else. The three-key initUnits overload delegates to it and so gets the same reset, and so does resetImpl. resetCheStates puts the ASC and AGV back into their initial states. An AGV re-initialised that way is no longer part way through X-ray, so that method clears the progress too, and its comment gets a sentence saying so. A getter, getXrayStage, lets a test assert where the move is, for instance after a helper it does not control has run.

An example. With the defaults from populateWitDefaultValues the unit is TEST0000001, the carry CHE is AGV01 and the destination is XR0022.1. Today, calling performMoveToXray with AGV01 at ATROWTOCOLLECTCNTR runs all four tasks and returns the ITV_DELIVER assignment. Nothing can be observed in between. With the new code, performMoveToXrayUpTo(XrayStage.AT_XRAY) runs travel, exit and at-X-ray, leaves the stage at AT_XRAY and returns the same assignment. The test can inspect the system there and then call completeAgvXray, which runs processAhtXrayComplete on that assignment and leaves the stage at XRAY_COMPLETE. Calling performMoveToXray then fails, because the stage is no longer NOT_STARTED.

A second example shows the guard. After a fresh reset, a test that calls arriveAgvAtXray directly now fails at once with the message "X-ray step out of order", expected EXITED_ORIGIN but was NOT_STARTED. No AgvTasks call is made. Today there is no such entry point, and a hand-copied call at that moment would go to processAhtAtXray with whatever assignment the test happened to have.

A few things remain. The comment at the top of the file says performMoveToXray runs the steps in order. It now also has to say that the steps can be taken one at a time and that the order is enforced. Code paths elsewhere in the base class that re-plan the carry instruction without going through initUnits, such as a replan to the transfer zone position, do not reset the progress. Tests that re-plan between X-ray runs probably still reset the test data first, but that has to be checked where such suites build their flow.

Tests of this feature should pin down several things. performMoveToXray still leaves the AGV in the same state as before. Running up to each intermediate stage and then finishing step by step gives the same end result as the one-call move. A step taken out of order fails and leaves the stage unchanged. A target behind the current stage is rejected. After initUnits or resetCheStates the stage is NOT_STARTED again and a full move can be run anew.

@@ -6,6 +6,9 @@
  * fetch and carry CHE keys are shared state that is set once per setup: both initYardAndChes and
  * the three-key initUnits assert that these keys are still null before setting them.
  * performMoveToXray then runs the AGV task steps in order against the planned work instruction.
+ * The same steps can also be taken one at a time, or up to a chosen stage, so a test can stop the
+ * AGV on its way to or inside X-ray; the test data enforces their order and forgets its progress
+ * whenever the unit is recreated or the CHE states are reset.
  */
 package com.talbero.control.data;
 
@@ -64,6 +67,23 @@
     private static final String XRAY_SLOT = "XR0022.1";
     private static final String AUTODB_XRAY_DESTINATION = "X-RAY.XRY.2";
 
+    /**
+     * How far the AGV has got through the X-ray steps of performMoveToXray. The constants follow
+     * the order in which the steps must run.
+     */
+    public enum XrayStage {
+        /** No X-ray step has run for the current unit. */
+        NOT_STARTED,
+        /** The AGV has been sent towards X-ray. */
+        TRAVELLING_TO_XRAY,
+        /** The AGV has left the origin transfer zone. */
+        EXITED_ORIGIN,
+        /** The AGV is in the X-ray lane. */
+        AT_XRAY,
+        /** The X-ray scan has completed. */
+        XRAY_COMPLETE
+    }
+
     // -----------------------------------------------------------------------
 
     @Override
@@ -81,6 +101,9 @@
      */
     @Override
     public void initUnits() throws BizViolation {
+
+        // A new unit gets a new carry instruction, so any X-ray progress belongs to the old one.
+        resetXrayProgress();
 
         // Purging by id first lets repeated resets recreate a unit with the same id.
         ControlTestUtils.purgeUnit(getUnitId());
@@ -163,8 +186,11 @@
     @Override
     public void resetCheStates() throws BizViolation {
         // Re-initialises the existing CHEs by name without purging them, unlike initYardAndChes.
+        // An AGV put back to its initial state is no longer part way through X-ray, so the X-ray
+        // progress is cleared as well.
         ControlTestUtils.initAscChe(getFetchCheName());
         ControlTestUtils.initAhtChe(getCarryCheName(), CheKindEnum.AGV);
+        resetXrayProgress();
     }
 
     // -----------------------------------------------------------------------
@@ -197,10 +223,36 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Perform the AHT moves to get the container through X-ray.
+     * Perform the AHT moves to get the container through X-ray. No X-ray step may have run yet
+     * for the current unit.
      */
     @NotNull
     public WorkAssignment performMoveToXray() throws BizViolation {
+        assertXrayStage(XrayStage.NOT_STARTED);
+        return performMoveToXrayUpTo(XrayStage.XRAY_COMPLETE);
+    }
+
+    /**
+     * Runs the X-ray steps that are still outstanding, in order, until the move has reached the
+     * given stage, and returns the assignment the steps work on.
+     */
+    @NotNull
+    public WorkAssignment performMoveToXrayUpTo(@NotNull XrayStage inTargetStage) throws BizViolation {
+        Assert.assertTrue("The X-ray target stage must be a step", inTargetStage != XrayStage.NOT_STARTED);
+        Assert.assertTrue("The X-ray move is already past " + inTargetStage + " (now " + _xrayStage + ")",
+                _xrayStage.ordinal() <= inTargetStage.ordinal());
+        while (_xrayStage.ordinal() < inTargetStage.ordinal()) {
+            advanceXrayStage();
+        }
+        return getXrayWorkAssignment();
+    }
+
+    /**
+     * First X-ray step: sends the AGV towards X-ray.
+     */
+    @NotNull
+    public WorkAssignment startAgvTravelToXray() throws BizViolation {
+        assertXrayStage(XrayStage.NOT_STARTED);
 
         // Precondition: the carry CHE must be at ATROWTOCOLLECTCNTR, and its assignment for the
         // carry instruction must have the purpose ITV_DELIVER.
@@ -209,15 +261,83 @@
         Assert.assertNotNull(wa);
         Assert.assertEquals(WaMovePurposeEnum.ITV_DELIVER, wa.getWorkassignmentMovePurposeEnum());
 
-        // The steps run in a fixed order: travel to X-ray, exit origin (on the assignment looked
-        // up from the instruction), arrive at X-ray, X-ray complete. Each step is stamped with the
-        // current time.
+        // Each step is stamped with the current time. The assignment is kept so that the later
+        // steps act on the same object.
         _agvTasks.processAhtTravelToXray(wa, new Date());
+        _xrayWa = wa;
+        _xrayStage = XrayStage.TRAVELLING_TO_XRAY;
+        return wa;
+    }
+
+    /**
+     * Second X-ray step: the AGV leaves the origin. Runs on the assignment looked up from the
+     * carry instruction rather than the one kept by the first step.
+     */
+    public void exitAgvFromOrigin() throws BizViolation {
+        assertXrayStage(XrayStage.TRAVELLING_TO_XRAY);
         _agvTasks.processAhtExitedOrigin(getCarryWaFromWi(), new Date());
+        _xrayStage = XrayStage.EXITED_ORIGIN;
+    }
+
+    /**
+     * Third X-ray step: the AGV arrives in the X-ray lane.
+     */
+    @NotNull
+    public WorkAssignment arriveAgvAtXray() throws BizViolation {
+        assertXrayStage(XrayStage.EXITED_ORIGIN);
+        WorkAssignment wa = getXrayWorkAssignment();
         _agvTasks.processAhtAtXray(wa, null, new Date());
+        _xrayStage = XrayStage.AT_XRAY;
+        return wa;
+    }
+
+    /**
+     * Fourth and last X-ray step: the X-ray scan completes.
+     */
+    @NotNull
+    public WorkAssignment completeAgvXray() throws BizViolation {
+        assertXrayStage(XrayStage.AT_XRAY);
+        WorkAssignment wa = getXrayWorkAssignment();
         _agvTasks.processAhtXrayComplete(wa, new Date());
-
+        _xrayStage = XrayStage.XRAY_COMPLETE;
         return wa;
+    }
+
+    /**
+     * The assignment found by startAgvTravelToXray for the current unit.
+     */
+    @NotNull
+    public WorkAssignment getXrayWorkAssignment() {
+        Assert.assertNotNull("No X-ray step has run for the current unit", _xrayWa);
+        return _xrayWa;
+    }
+
+    private void advanceXrayStage() throws BizViolation {
+        switch (_xrayStage) {
+            case NOT_STARTED:
+                startAgvTravelToXray();
+                break;
+            case TRAVELLING_TO_XRAY:
+                exitAgvFromOrigin();
+                break;
+            case EXITED_ORIGIN:
+                arriveAgvAtXray();
+                break;
+            case AT_XRAY:
+                completeAgvXray();
+                break;
+            default:
+                Assert.fail("No X-ray step follows " + _xrayStage);
+        }
+    }
+
+    private void assertXrayStage(@NotNull XrayStage inExpected) {
+        Assert.assertEquals("X-ray step out of order", inExpected, _xrayStage);
+    }
+
+    private void resetXrayProgress() {
+        _xrayStage = XrayStage.NOT_STARTED;
+        _xrayWa = null;
     }
 
 	public void arriveAgvAtAscToLoad() throws BizViolation{
@@ -236,9 +356,26 @@
      */
     private final AgvTasks _agvTasks = new AgvTasks();
 
+    /**
+     * Last X-ray step performed for the current unit; back to NOT_STARTED whenever the unit is
+     * recreated or the CHE states are reset.
+     */
+    @NotNull
+    private XrayStage _xrayStage = XrayStage.NOT_STARTED;
+
+    /**
+     * Assignment found by the first X-ray step and reused by the at-X-ray and complete steps.
+     */
+    @Nullable
+    private WorkAssignment _xrayWa;
+
     // -----------------------------------------------------------------------
     // Getters and setters
 
+    @NotNull
+    public XrayStage getXrayStage() {
+        return _xrayStage;
+    }
 
     @Nullable
     public String getDestinationTzaGroupName() {
